The rule that turns a score into a level is written out in full three times, once each for wealth, charm and activity. So is the drawing of a level's badge as an inline icon. Nothing keeps the copies in step: a change to the badge size or to how thresholds are matched has to be repeated in each, and a missed one makes the three kinds disagree on the same screen. Each rule should exist once and serve all three kinds. Every level, badge, size and empty result must stay exactly as it is today, and existing callers must not need to change.

The three kinds of level do the same two jobs. The first turns a score into a level by walking a threshold table from its last entry down to index 1 and stopping at the first entry the value meets. The second turns a level into a piece of text in which one space is covered by a badge image. Both jobs are spelled out separately for wealth, charm and activity, and the copies differ only in the table they read or in the icon lookup they call.

The scans show this plainly. The wealth version loops over WEALTH_LEVEL_VALUE, the charm version over CHARM_LEVEL_VALUE and the activity version over ACTIVE_LEVE_VALUE. Apart from that name, the statements match word for word. Only the wealth copy carries the comment on why the scan runs from the top and why index 0 is never tested, so someone reading the other two has to go back to the first to learn the reasoning.

The span builders repeat even more. Each one asks its own icon lookup for an id, checks that it is above 0, loads the drawable through CompatUtil, sets bounds at 0.85 of the minimum width and height, and puts an ImageSpan over a single space. The literal 0.85 therefore stands in six expressions. If I wanted badges at a different size, I would have to find all six, and missing a pair would leave one kind larger or smaller than its neighbours in the same label.

What varies is small and easy to pass in: a long array and a value for the scan, a drawable id for the span. That points to two private static helpers, findLevel and buildBadgeSpan, with the public methods kept as thin entry points. getWealthLevel, getCharmLevel and getActiveLevel each name their own table. getWealthLevelsp, getCharmLevelsp and getActiveLevelsp each pass the result of their own icon lookup.

I considered going further and giving each kind an object that holds its thresholds and its icons together. That would be tidy, but the static methods are what the rest of the program calls, and the tables may well be read directly too. I would have to keep all of those names as forwarding members anyway, so the object would add a layer without removing one. Two helpers remove the repetition and leave the public surface alone.

I also considered Arrays.binarySearch for the scan. It needs a long key while the scores arrive as double, so I would have to convert first, and that changes what happens to fractions and NaN. It also returns an encoded insertion point when the key is not an entry, which needs decoding. With tables this short the linear walk costs nothing worth saving, and it reads as the rule it implements.

A concrete score shows that the scan keeps its meaning. With a wealth value of 25000, the present loop fails every entry down to index 5, which is 30000, then meets 20000 at index 4, sets level to 4, breaks and returns 4. In findLevel the same comparisons run in the same order, and the match at index 4 returns 4 at once. For activity, 1000 meets 840 but not 1250 and gives 4 both before and after.

The low end needs the same care. Today level starts at 0 and the loop condition is i > 0, so a value that meets nothing falls through with 0. The helper keeps i > 0 and returns 0 after the loop. A wealth value of 1999 gives 0, 2000 gives 1, and a negative score gives 0. NaN fails every >= comparison, so it also ends at 0, as it does now.

That exactness matters outside the class as well. The profile screens pass contribution, charm and activity values straight into these methods, and one of them stores the resulting levels in shared preferences. A boundary shifted by one would change what a user sees and also what is saved. For that reason I keep >= against the long entry, with the value still a double, and I do no rounding of the score.

For the badge, the size arithmetic has to stay the same too. The width and height are multiplied by 0.85 and cut to an int, not rounded. A 48 by 48 drawable comes to 40.8 and is drawn at 40 by 40. I move the factor into a private double constant, BADGE_SCALE, and leave the cast around the whole product, so the new lines also give 40 by 40. Making it a float, or using Math.round, could move some icons by a pixel, and I have no reason to want that.

The unranked case turns on the icon id. At present an id above 0 builds the image and anything else gives an empty SpannableString. I turn this into an early return for iconId <= 0, which is the exact complement for an int, so a level without an icon still produces a string of length 0 that can be appended safely. Such a call still never reaches CompatUtil, because the check comes before the drawable is loaded.

The setSpan arguments stay 0, 1, 1. The last one is a bare flag value rather than a named Spanned constant, and it is tempting to replace it while I am here. Choosing a named flag would mean choosing a different value, though, and that could affect how the span behaves once the text is appended to something else. That is a separate question, so the helper passes the same number all three copies pass now.

The explanatory comments belong with the code they explain, so they move into the helpers along with it. The scan example is phrased for the wealth table, because 25000 and its neighbours are wealth figures. The method comments that describe the charm and activity scans as the same scan remain accurate, and now the code makes them literally so. Each span method still evaluates its own icon lookup first, so a charm level cannot end up with a wealth badge unless someone passes the wrong lookup by hand.

That last slip is the main risk of the change, so it is the first thing a test should pin. For each kind I would check the values just below and exactly on a threshold: 1999 and 2000 for wealth and charm, 1249 and 1250 for activity, plus a negative score and NaN. For spans, level 0 should give length 0. Level 1 of each kind should give a single space with one ImageSpan whose drawable bounds are 0.85 of that kind's own icon, cut to whole pixels. The span checks need an Android environment, while the scan is plain arithmetic.

@@ -19,6 +19,56 @@
 import com.lorvofen.liaoba.common.base.BaseApplication;
 
 public class LevelUtils {
+    /**
+     * Fraction of its intrinsic size at which a level badge is drawn inside text; shared by all
+     * three kinds so their icons line up in one label.
+     */
+    private static final double BADGE_SCALE = 0.85;
+
+    /**
+     * Returns the index of the highest threshold the value meets, or 0 when it meets none of the
+     * entries above index 0. This is the one rule behind the wealth, charm and activity levels.
+     *
+     * @param thresholds minimum value for each level, ascending and indexed by level
+     * @param value      raw score to rank
+     */
+    private static int findLevel(long[] thresholds, double value) {
+        // Scanning from the top makes the first match the answer; e.g. a wealth value of 25000
+        // fails every entry down to index 5 (30000) and stops at index 4 (20000), giving level 4.
+        // Index 0 is never tested, so anything under the first real threshold, including
+        // negatives and NaN, stays 0.
+        for (int i = thresholds.length - 1; i > 0; i--) {
+            if (value >= thresholds[i]) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds a one-character text that draws the given badge in place of a space, or an empty
+     * string when there is no badge to draw.
+     *
+     * @param iconId badge drawable, or 0 for a level without an icon
+     */
+    private static SpannableString buildBadgeSpan(@DrawableRes int iconId) {
+        // Only level 0 maps to a 0 id, so this check is how an unranked level is detected.
+        if (iconId <= 0) {
+            return new SpannableString("");
+        }
+        Drawable badge = CompatUtil.getDrawable(BaseApplication.getInstance(), iconId);
+        // The scaled size is truncated to whole pixels; a 48x48 drawable becomes 40x40 (40.8
+        // truncated).
+        int width = (int) (badge.getMinimumWidth() * BADGE_SCALE);
+        int height = (int) (badge.getMinimumHeight() * BADGE_SCALE);
+        badge.setBounds(0, 0, width, height);
+        // The ImageSpan covers the single space at 0..1, so the text shows the image instead of
+        // the blank.
+        SpannableString spannableString = new SpannableString(" ");
+        spannableString.setSpan(new ImageSpan(badge), 0, 1, 1);
+        return spannableString;
+    }
+
     /**
      * Icon for each wealth level, indexed by level: entry 0 is 0 so level 0 has no icon, and
      * entries 1 to 36 are the badge drawables, 37 entries to line up with WEALTH_LEVEL_VALUE.
@@ -78,17 +128,7 @@
      * value meets.
      */
     public static int getWealthLevel(double value) {
-        int level = 0;
-        // Scanning from the top makes the first match the answer; e.g. 25000 fails every entry
-        // down to index 5 (30000) and stops at index 4 (20000), giving level 4. Index 0 is never
-        // tested, so anything under 2000, including negatives and NaN, stays 0.
-        for (int i = WEALTH_LEVEL_VALUE.length - 1; i > 0; i--) {
-            if (value >= WEALTH_LEVEL_VALUE[i]) {
-                level = i;
-                break;
-            }
-        }
-        return level;
+        return findLevel(WEALTH_LEVEL_VALUE, value);
     }
 
     /**
@@ -111,22 +151,7 @@
      * string when the level has no icon (0 or below), so callers can append the result directly.
      */
     public static SpannableString getWealthLevelsp(int wealthLevel) {
-        SpannableString spannableString;
-        int id = getWealthLevelIcon(wealthLevel);
-        // Only level 0 maps to a 0 id, so this check is how an unranked level is detected.
-        if(id > 0) {
-            spannableString = new SpannableString(" ");
-            Drawable bitmapDrawable = CompatUtil.getDrawable(BaseApplication.getInstance(),id);
-            // Shrinks the icon to 85% of its intrinsic size, truncated to whole pixels; a 48x48
-            // drawable becomes 40x40 (40.8 truncated).
-            bitmapDrawable.setBounds(0, 0, (int) (bitmapDrawable.getMinimumWidth() * 0.85), (int) (bitmapDrawable.getMinimumHeight() * 0.85));
-            // The ImageSpan covers the single space at 0..1, so the text shows the image instead
-            // of the blank.
-            spannableString.setSpan(new ImageSpan(bitmapDrawable), 0, 1, 1);
-        }else {
-            spannableString = new SpannableString("");
-        }
-        return spannableString;
+        return buildBadgeSpan(getWealthLevelIcon(wealthLevel));
     }
 
     /**
@@ -162,14 +187,7 @@
      * 2000 give 0.
      */
     public static int getCharmLevel(double value) {
-        int level = 0;
-        for (int i = CHARM_LEVEL_VALUE.length - 1; i > 0; i--) {
-            if (value >= CHARM_LEVEL_VALUE[i]) {
-                level = i;
-                break;
-            }
-        }
-        return level;
+        return findLevel(CHARM_LEVEL_VALUE, value);
     }
 
     /**
@@ -191,17 +209,7 @@
      * string for level 0 or below.
      */
     public static SpannableString getCharmLevelsp(int charmLevel) {
-        SpannableString spannableString;
-        int id = getCharmLevelIcon(charmLevel);
-        if(id > 0) {
-            spannableString = new SpannableString(" ");
-            Drawable bitmapDrawable = CompatUtil.getDrawable(BaseApplication.getInstance(),id);
-            bitmapDrawable.setBounds(0, 0, (int) (bitmapDrawable.getMinimumWidth() * 0.85), (int) (bitmapDrawable.getMinimumHeight() * 0.85));
-            spannableString.setSpan(new ImageSpan(bitmapDrawable), 0, 1, 1);
-        }else {
-            spannableString = new SpannableString("");
-        }
-        return spannableString;
+        return buildBadgeSpan(getCharmLevelIcon(charmLevel));
     }
 
     /**
@@ -235,14 +243,7 @@
      * 1000 meets 840 but not 1250, giving level 4.
      */
     public static int getActiveLevel(double value) {
-        int level = 0;
-        for (int i = ACTIVE_LEVE_VALUE.length - 1; i > 0; i--) {
-            if (value >= ACTIVE_LEVE_VALUE[i]) {
-                level = i;
-                break;
-            }
-        }
-        return level;
+        return findLevel(ACTIVE_LEVE_VALUE, value);
     }
 
     /**
@@ -265,17 +266,7 @@
      * an unranked level.
      */
     public static SpannableString getActiveLevelsp(int activeLevel) {
-        SpannableString spannableString;
-        int id = getActiveLevelIcon(activeLevel);
-        if(id > 0) {
-            spannableString = new SpannableString(" ");
-            Drawable bitmapDrawable = CompatUtil.getDrawable(BaseApplication.getInstance(),id);
-            bitmapDrawable.setBounds(0, 0, (int) (bitmapDrawable.getMinimumWidth() * 0.85), (int) (bitmapDrawable.getMinimumHeight() * 0.85));
-            spannableString.setSpan(new ImageSpan(bitmapDrawable), 0, 1, 1);
-        }else {
-            spannableString = new SpannableString("");
-        }
-        return spannableString;
+        return buildBadgeSpan(getActiveLevelIcon(activeLevel));
     }
 
 
